On the team attendance statistics screen, the time span a user picks does not survive the screen being recreated, for example on rotation or when the system restores it later. The picker starts at one month again, and nothing repeats the request for the chosen list, so the user has to choose the same span twice. Please keep the choice across recreation: the label, the list and the picker's starting position should all match the span last chosen. A screen opened fresh, or one where nothing was picked, should behave as it does now.

The chosen span currently lives only for the length of one call. onOptionsSelect looks up the name for the picked index, writes it into the attendTime label and passes the index plus one to getTeamList. Nothing stores the index, so a recreated activity has no way to know that a choice was ever made. The picker, for its part, is always built with setSelectOptions(0), which its comment describes as the one-month span.

Take index 3, the one-year span. Under the present lines the label gets the one-year name in full-width brackets and the presenter is asked for 4. After a rotation the new instance sends getTeamInfo again, but no line there asks for span 4, the label is not set again, and the picker is preselected at 0. The user sees the team header come back without the list they had asked for. With the choice kept, the same rotation ends with the one-year label, a request for 4 and the picker resting on index 3.

The natural place for this is the saved instance state. initView already receives the bundle, so reading it there fits the way the class is set up. A preference file would also outlive recreation, but it would carry one team's choice over to the next team opened, and that is a different feature from the one wanted. Saving only the index is enough, because both the label and the request are derived from it. Saving the rows themselves would mean serialising the beans and showing figures that may have gone stale.

The delicate part is when to ask for the list again. getTeamList takes only the span, so the presenter must get the project and team ids from somewhere else, probably from the earlier getTeamInfo call or from its result. If I send both requests back to back in initView, I am betting on the first of those. Waiting until teamInfo has been called is safe in either case, so the restored span is marked as pending and applied at the end of that callback. If the header request fails and teamInfo never comes, the restored list is not fetched either, but the user can still pick a span by hand.

The pending mark also has to be dropped at the right moments. It is cleared the first time teamInfo uses it, so a second delivery of the header does not trigger another list request. It is cleared in onOptionsSelect as well. Suppose index 3 is restored and the user picks index 0 before the header arrives: that pick sends 1 at once, and when teamInfo follows it must not send anything more. The remembered index is by then 0, so the next recreation keeps the newer choice.

Labelling and requesting should stay together, so I move them into one small method that both the picker callback and teamInfo use. The text and the 1-based value remain exactly as they are for a manual pick. That method reads the name from timeOptions directly and not from mList, because mList is filled only when the picker is set up. Reading the array removes any dependence on whether the header callback comes before that.

Order matters inside initView too. The bundle has to be read before getTeamInfo goes out, so that the pending mark is already set whenever the answer comes, and before the picker is built, so that the builder sees the remembered index. A comment at that point should state both conditions, since someone reordering the setup could otherwise break the restore without noticing.

No choice needs its own value, because 0 is a real span. I use -1 for it. A fresh launch passes a null bundle and leaves that value alone, so the picker still opens on 0 and teamInfo requests nothing extra. If the screen is recreated before anything was picked, -1 is saved and read back, and the result is the same. On reading, only indexes inside timeOptions are accepted. That rejects -1 and also protects the array lookup should the spans ever be cut down while an older saved value is still around.

onSaveInstanceState needs an override that calls super first, so the views keep their own state. The class comment should gain a sentence too, because it now describes the picker as the only way to the list, and after this teamInfo can lead there as well.

A test with a fake presenter should pin down four cases. Picking index 3, recreating and delivering the header asks for 4 exactly once and restores the label. Recreating without a pick asks for no list. Picking during the wait sends only the new span. Recreating twice before any header arrives still remembers the index, since it is set again as soon as the bundle is read. One thing still has to be checked: whether getTeamInfo also loads a default list by itself, as its answer could then compete with the restored one.

@@ -3,7 +3,8 @@
  * with a list of statistics rows. The project and team ids from the intent feed getTeamInfo in
  * initView, and its result fills the header through teamInfo. A single-column picker of four time
  * spans lets the user choose a range. onOptionsSelect labels the choice and asks the presenter for
- * the list, which comes back through teamList.
+ * the list, which comes back through teamList. The chosen span is kept in the saved instance
+ * state, and a recreated screen asks for the same list again once teamInfo has been called.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -67,6 +68,20 @@
     private List<String> mList;
     private OptionsPickerView pickerView;
 
+    private static final String STATE_SELECTED_SPAN = "selectedSpan";
+    /**
+     * Value of selectedSpan while the user has not chosen anything; 0 is a real span.
+     */
+    private static final int NO_SPAN = -1;
+    /**
+     * Index into timeOptions of the span last chosen, or NO_SPAN.
+     */
+    private int selectedSpan = NO_SPAN;
+    /**
+     * True while a restored span still waits for teamInfo before its list is requested.
+     */
+    private boolean spanRestorePending;
+
     @Override
     protected void onInitPresenters() {
         mStatidticsPresenter = new TeamAttendStatidticsPresenter(this, this);
@@ -80,6 +95,9 @@
         mStatisticsAdapter = new TeamAttendStatisticsAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mStatisticsAdapter);
+        // Must run before getTeamInfo, whose result applies the restored span, and before the
+        // picker is built, which preselects it.
+        restoreSelectedSpan(savedInstanceState);
         // The ids must already be parsed from the intent at this point, or else 0 is sent.
         mStatidticsPresenter.getTeamInfo(itemProjId, teamId);
         NoMoreUtils.isShowNoMore(this,recyclerView);
@@ -122,6 +140,12 @@
 
         tvEntpName.setText(bean.getEntpName());
         tvManagerName.setText(bean.getManagerName());
+
+        // Only the first result after a recreation repeats the list request.
+        if (spanRestorePending) {
+            spanRestorePending = false;
+            applySpan(selectedSpan);
+        }
     }
 
     @Override
@@ -142,12 +166,12 @@
 
     private void initOptionPicker() {
         mList = Arrays.asList(timeOptions);
-        // Preselects index 0, the one-month span.
+        // Preselects the restored span, or index 0, the one-month span, when there is none.
         pickerView = new OptionsPickerView.Builder(this, this)
                 .setContentTextSize(15)//设置滚轮文字大小
                 .setLayoutRes(R.layout.pickerview_options1, null)//设置自定义布局
                 .setDividerColor(getResources().getColor(R.color.live_status_end))//设置分割线的颜色
-                .setSelectOptions(0)
+                .setSelectOptions(selectedSpan == NO_SPAN ? 0 : selectedSpan)
                 .setBgColor(0xFFFFFFFF)
                 .setCancelColor(getResources().getColor(R.color.text_black2))
                 .setSubmitColor(getResources().getColor(R.color.ssxinhongse1))
@@ -160,11 +184,38 @@
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        String name = mList.get(options1);
+        selectedSpan = options1;
+        // A fresh pick replaces a restored span that still waits for teamInfo.
+        spanRestorePending = false;
+        applySpan(options1);
+    }
+
+    /**
+     * Labels the span and requests its list.
+     */
+    private void applySpan(int span) {
         // The label wraps the chosen span in full-width brackets.
-        attendTime.setText("考勤日期（" + name + "）");
+        attendTime.setText("考勤日期（" + timeOptions[span] + "）");
 
         // Sends the 1-based span index: index 0 sends 1, and index 3 (one year) sends 4.
-        mStatidticsPresenter.getTeamList(options1 + 1);
+        mStatidticsPresenter.getTeamList(span + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SPAN, selectedSpan);
+    }
+
+    private void restoreSelectedSpan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int span = savedInstanceState.getInt(STATE_SELECTED_SPAN, NO_SPAN);
+        // NO_SPAN and any index outside timeOptions count as no choice.
+        if (span >= 0 && span < timeOptions.length) {
+            selectedSpan = span;
+            spanRestorePending = true;
+        }
     }
 }
